DB logging depends on the order in which the logger is configured. If the connection manager is replaced after the properties are set, the new manager never gets a log connection. Report logs are then silently dropped and the count reads "0". Setting properties with DB logging on before any manager exists throws a NullPointerException.

Either order should end in working DB logging, and a manager that already has a log connection should keep it. Swapping the manager on a live logger must also be safe: no single call may check one manager and then use another.

The logger has two setters that together decide whether report logs reach the database, but only one of them does anything about the log connection. setBaseProperties stores the properties and, when isDBLog() is true, calls setLogConnection on the current manager. setConnectionManager only assigns the field. So the log connection belongs to whichever manager is in place when the properties arrive, and a later manager is never asked to open one.

The result is quiet. Each gated method tests isLogConnection() and isDBLog(), and falls through when either is false. Take a logger with DB logging on and manager A connected, then call setConnectionManager with B, whose isLogConnection() returns false. Under the present lines addLog skips insertReportLog, readReportLogCount returns "0", and the list reads return an empty ReportLogList, although the properties still say DB logging is on. ServerLog also tests isLogConnection() and isDBLog() before it calls addLog, so nothing complains there either.

The reverse order fails loudly. With no manager yet and properties whose isDBLog() is true, setBaseProperties stores the properties and then throws a NullPointerException on connectionManager.setLogConnection. The class comment presents this as a rule for callers. Once setConnectionManager does its share the rule is no longer needed: setBaseProperties can leave the connection for later, and the manager gets it on arrival. In the same two examples, B is handed the stored properties through setLogConnection, and if that succeeds the next addLog inserts and the count comes from B.

I want setConnectionManager to ask for a log connection only when there are properties, DB logging is on and the manager does not already report a connection. That last test matters because some caller probably prepares a manager before handing it over, and a second setLogConnection might open another connection or disturb the first. setBaseProperties should keep calling setLogConnection even on a connected manager, as it does today, because new properties may well describe a different log database.

The obvious alternative is to open the connection lazily inside the gate, when a log is written and no connection is found. I don't want that. It would turn every read and delete into a possible connection attempt, and with an unreachable log database each report would retry it. It would also change what isLogConnection() means to ServerLog, which checks it before addLog is reached. Connecting in the setters keeps the work at configuration time, where it already happens.

Once swapping the manager is meant to work, the gate has a second weakness. Each method evaluates isLogConnection() on the connectionManager field and then reads that field again for the actual call. A swap in between means A passes the check and B receives the read or delete, possibly with no log connection at all. I'll have one private method read the field once, apply both checks and return that same manager, or null when a check fails. All six gated methods then work on the returned reference. The order of the checks stays: connection first, then isDBLog().

For threads, addLog is already synchronized while the setters are not. Making both setters synchronized means an insert waits until the new manager has been asked for its log connection, instead of landing between the assignment and the setup and being dropped. It also keeps the two setters from interleaving. The cost is that a setter now waits for an insert in progress, and inserts wait while a connection is being set up, which seems right for a rare configuration step. The read and delete methods stay lock free, so both fields become volatile for those methods to see a replacement promptly. A read that falls inside the setup window can still get "0" or an empty list; locking reads against inserts to close that would be a larger change in behaviour.

I assign the manager before setting up its connection, which matches the order in setBaseProperties. If setLogConnection throws, the new manager is still in place, just as it is installed unconditionally today. The exception would now come out of setConnectionManager, though, so whether setLogConnection handles its own failures still has to be checked. Passing null to setConnectionManager remains accepted.

Some behaviour I deliberately leave alone. While no manager is set, isLogConnection() and the gated methods still throw a NullPointerException, and setBaseProperties with null still throws at isDBLog(). The comment on isLogConnection() says every gated method calls it first, which stops being true, so it needs rewording to describe only the exception. The class comment's rule about setting the manager first has to go as well.

Tests should use a fake manager that counts setLogConnection calls and flips isLogConnection() to true. They should cover replacing A with an unconnected B, setting properties before any manager, and a B that is already connected, which must get no setLogConnection call from setConnectionManager. With DB logging off neither setter should request a connection. For the swap race, a fake whose isLogConnection() replaces the logger's manager before returning true shows deterministically that the read still goes to the manager that was checked.

@@ -2,8 +2,8 @@
  * Gates report-log storage and retrieval on two checks: the ConnectionManager must report a log
  * connection and the EngineBaseProperties must enable DB logging. When either check fails, writes
  * and deletes do nothing, the count reads "0" and list reads return an empty ReportLogList.
- * setBaseProperties asks the ConnectionManager to set up the log connection when DB logging is on,
- * so a connection manager must already be set before it is called.
+ * Setting the properties or the connection manager asks the manager to set up the log connection
+ * when DB logging is on, so the two may be set in either order.
  */
 package com.welnonor.clipreport.common.server.log;
 
@@ -14,8 +14,8 @@
 
 public class Logger {
 
-	private EngineBaseProperties engineBaseProperties = null;
-	private ConnectionManager connectionManager = null;
+	private volatile EngineBaseProperties engineBaseProperties = null;
+	private volatile ConnectionManager connectionManager = null;
 
 	public Logger(EngineBaseProperties engineBaseProperties,
 			ConnectionManager connectionManager) {
@@ -26,21 +26,29 @@
 	public void deleteMe() {
 	}
 
-	public void setConnectionManager(ConnectionManager connectionManager) {
+	/**
+	 * A manager that already has a log connection keeps it. Synchronized, as is setBaseProperties,
+	 * so that an insert waits until the log connection of the new manager has been set up.
+	 */
+	public synchronized void setConnectionManager(ConnectionManager connectionManager) {
 		this.connectionManager = connectionManager;
+		if (connectionManager != null && engineBaseProperties != null
+				&& engineBaseProperties.isDBLog() && !connectionManager.isLogConnection()) {
+			connectionManager.setLogConnection(engineBaseProperties);
+		}
 	}
 
 	/**
-	 * Every gated method calls this first, so a null connectionManager makes them throw
+	 * A null connectionManager makes this method and every gated method throw
 	 * NullPointerException.
 	 */
 	public boolean isLogConnection() {
 		return connectionManager.isLogConnection();
 	}
 
-	public void setBaseProperties(EngineBaseProperties baseProperties) {
+	public synchronized void setBaseProperties(EngineBaseProperties baseProperties) {
 		engineBaseProperties = baseProperties;
-		if (baseProperties.isDBLog()) {
+		if (baseProperties.isDBLog() && connectionManager != null) {
 			connectionManager.setLogConnection(baseProperties);
 		}
 	}
@@ -54,42 +62,60 @@
 	 * the read and delete methods take no lock.
 	 */
 	public synchronized void addLog(ReportLog reportLog) {
-		if (isLogConnection() && engineBaseProperties.isDBLog()) {
-			connectionManager.insertReportLog(reportLog);
+		ConnectionManager manager = getActiveLogManager();
+		if (manager != null) {
+			manager.insertReportLog(reportLog);
 		}
+	}
+
+	/**
+	 * Returns the manager that passed both checks, or null when either fails. Callers must use the
+	 * returned manager and not the field, which may be replaced after the checks.
+	 */
+	private ConnectionManager getActiveLogManager() {
+		ConnectionManager manager = connectionManager;
+		if (manager.isLogConnection() && engineBaseProperties.isDBLog()) {
+			return manager;
+		}
+		return null;
 	}
 
 	public String readReportLogCount() {
 		String reportLogCount = "0";
-		if (isLogConnection() && engineBaseProperties.isDBLog()) {
-			reportLogCount = connectionManager.readReportLogCount();
+		ConnectionManager manager = getActiveLogManager();
+		if (manager != null) {
+			reportLogCount = manager.readReportLogCount();
 		}
 		return reportLogCount;
 	}
 
 	public ReportLogList readLocalReportLogList(int limit, int offset) {
-		if (isLogConnection() && engineBaseProperties.isDBLog()) {
-			return connectionManager.readLocalReportLogList(limit, offset);
+		ConnectionManager manager = getActiveLogManager();
+		if (manager != null) {
+			return manager.readLocalReportLogList(limit, offset);
 		}
 		return new ReportLogList();
 	}
 
 	public ReportLogList readLocalReportLogList() {
-		if (isLogConnection() && engineBaseProperties.isDBLog()) {
-			return connectionManager.readLocalReportLogList();
+		ConnectionManager manager = getActiveLogManager();
+		if (manager != null) {
+			return manager.readLocalReportLogList();
 		}
 		return new ReportLogList();
 	}
 
 	public void deleteReportLogs() {
-		if (isLogConnection() && engineBaseProperties.isDBLog()) {
-			connectionManager.deleteReportLogs();
+		ConnectionManager manager = getActiveLogManager();
+		if (manager != null) {
+			manager.deleteReportLogs();
 		}
 	}
 
 	public void deleteReportLogs(String nowTime) {
-		if (isLogConnection() && engineBaseProperties.isDBLog()) {
-			connectionManager.deleteReportLogs(nowTime);
+		ConnectionManager manager = getActiveLogManager();
+		if (manager != null) {
+			manager.deleteReportLogs(nowTime);
 		}
 	}
 
